After a teacher submits the class checklist, the feedback is unreliable. If no user code is stored, or the upload query finds no unsent rows, the waiting dialog just disappears with no explanation. While many rows upload, the dialog gives no sign of progress. A failed photo upload is silently ignored, so the summary can say everything succeeded when photos never arrived. If the record call throws, the upload stops and the dialog, which cannot be cancelled, is left on screen. The submit flow should always end in a result the user can read. That result should include photo failures and the reason when nothing was sent.

Today submit saves the ticked rows on a worker thread and then posts message 1. mHandler builds an UploadTask from that message. UploadTask's constructor queries the unsent rows, and run posts each record and then its photo. At the end it sends RESPONSE_RESULT_SUCCESS with the success count in arg1 and the failure count in arg2. The handler turns those into the result dialog, and showSubmitDialog swaps that in for the waiting dialog. That path covers the good case. Several other paths do not reach the user.

The first gap is the early exit at the top of run. An empty userCode, a null list and an empty list are all treated the same way. Each one calls mHandler.sendEmptyMessage(0), and case 0 only dismisses the waiting dialog. The user pressed submit, watched a spinner, and then sees nothing at all. No count is shown and no reason is given. An empty list is a real possibility. The save thread matches existing records by the mark's own modelId and function code. UploadTask filters by the adapter's modelId, itemCode and gradeCode, so a mismatch there probably leaves the query empty even right after a save. userCode comes from the last stored UserInfo and can be null, and the rows then sit unsent with no hint why.

I want to split that single check into its two real causes. Each cause should end in a result dialog carrying a short reason, not a silent dismissal. A new message code does this. Its obj holds the reason text, and the handler passes it to showSubmitDialog(true, reason). That reuses the existing result dialog with its single 确定 button, so no new dialog style is needed. A small helper on UploadTask builds and sends that message, because both exits need it. I leave case 0 in the handler as it is, because the submitDialog field's comment still describes it correctly and dropping it gains nothing.

The second gap is photos. The private uploadCheckClsInfo returns void and closes the response without reading it. Its own comment explains that a missing file leaves the multipart builder with no part, so build throws and the catch swallows the exception. Both a missing file and a rejected request look exactly like success to run. The record has already been marked "1" by then, so the next submit will not pick it up. The summary then reports the row as submitted even though the server never got the photo.

I thought about keeping such a row at status "0" so the next submit retries it. That would post the record again, and I do not know how the server treats a repeated code. I also cannot change what the server receives. So I leave the record status alone. The method instead returns a boolean: true only when the file exists and the response is successful. Any other case returns false. run counts those false results in a photoFail counter, and the result dialog reports it. The user then knows which photos to check in 上报记录 without any change to the stored data.

Inside uploadCheckClsInfo, I move the file check before the builder and return false straight away when the file is missing. That avoids building an empty multipart body only to have the exception swallowed. No request went out in that case before either, so the network behaviour is unchanged. The response is kept in a local variable and closed in a finally block, so it is still always closed, as the current .execute().close() ensures. This needs an import of okhttp3.Response. The call is still made on the UploadTask thread, so the blocking execute is fine where it is.

The third gap is that UploadStudentNormalDataServiceImpl.uploadCheckClsInfo is called bare. If it throws, for example on a network problem, the rest of run never executes. The remaining rows stay at "0", no result message is sent, and the waiting dialog, built with setCancelable(false), stays on screen. I wrap that one call and treat an exception as a null result. The existing else branch then counts the row as failed, keeps its status at "0" and moves on to the next row. This is a deliberate part of making sure every submit ends in a readable outcome, not a general safety net.

The fourth gap is progress. With many rows, each needing a blocking record post and possibly a photo post, the waiting dialog shows the same sentence the whole time. At the top of each loop iteration I send a progress message with arg1 = i + 1 and arg2 = the list size. The handler applies it only when submitDialog is showing, using setMessage with the original waiting sentence followed by the "x/y" count. The waiting dialog was built with setMessage, so its message view exists and can be updated after show. All messages go through the same handler and queue, so a progress message cannot arrive after the result dialog has replaced the waiting one.

For the result text, I want nothing to change when no photo fails. The handler reads photoFail from msg.obj as an Integer, and treats any other value as 0. It builds the same first two lines as now. It inserts a "N张 照片上传失败！" line only when the number is above zero, and then adds the unchanged "可在 上报记录 中查看". The two new codes, 1733 for progress and 1734 for abort, sit next to 1732, so neither of them can collide with 0 or 1. The Handler's doc comment has to list them, and the comment above the photo call, which says the outcome does not affect the counts, must be corrected.

Take an example with three unsent rows. One row gets a result other than "1", and one accepted row has a photo whose file was deleted before upload. Today the dialog reads "2条 提交成功！ \n1条 失败！\n可在 上报记录 中查看", and the missing photo goes unmentioned. After the change, the waiting dialog first shows 1/3, 2/3 and 3/3. The result then reads the same two count lines, then "1张 照片上传失败！", then the 上报记录 line. The record counts are unchanged, because photoFail does not feed into responseFail.

Second example: userCode is null because no UserInfo was ever stored. Today the waiting dialog closes with no further output. After the change, a 提交结果 dialog says the user code was not found and the records are saved locally but not uploaded. An empty query gives a dialog saying there are no records waiting to upload. Both leave the database exactly as it is now.

Some edge cases. A photo that uploads fine but gets a non-2xx answer now counts as a failure. That is intended, since only a successful status proves the file arrived. When the record post itself fails, no photo is sent, just as before, so photoFail counts only photos of accepted rows. renameFile, the content building, and the mapping from checkInfo fields to the request are untouched, so the data sent for each row is unchanged.

A test should pin down several things. With a null userCode, run sends exactly one abort message and no result message. An exception from the record call produces a failure count and processing continues with the next row. A missing photo file increments the photo count without marking the record failed. The result text is byte-for-byte the old one when the photo count is zero. Progress messages should run from 1 to the list size, in order, before the result message.

@@ -58,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.litepal.crud.DataSupport;
 
@@ -762,16 +763,23 @@
             super.run();
 
             //数据为空时退出
-            if (TextUtils.isEmpty(userCode) || uploadCheckClsMarkList == null || uploadCheckClsMarkList.size() < 1) {
-                // Only the waiting dialog is dismissed and no result dialog follows, so the user
-                // sees no counts in this case.
-                mHandler.sendEmptyMessage(0);
+            if (TextUtils.isEmpty(userCode)) {
+                // Without a user code no record can name its submitter. The saved rows stay unsent
+                // and the result dialog says why.
+                sendAbort("未找到用户编码，记录已保存在本地，暂未上传到服务器");
                 return;
             }
+            if (uploadCheckClsMarkList == null || uploadCheckClsMarkList.size() < 1) {
+                // The query found no unsent row for this day, model, item and grade.
+                sendAbort("没有待上传的记录");
+                return;
+            }
 
             L.e("     uploadCheckClsMarkList.size()   ->"+uploadCheckClsMarkList.size());
 
             int responseFail = 0;
+            // Photos of accepted records that did not reach the server.
+            int photoFail = 0;
             CheckClassMark mark;
 
             // 未选等级时沿用上一条的内容
@@ -781,6 +789,13 @@
             // if it is the first row.
             for (int i = 0; i < uploadCheckClsMarkList.size(); i++) {
                 mark = uploadCheckClsMarkList.get(i);
+
+                // Tells the waiting dialog which row is being sent, counting from 1.
+                Message progress = Message.obtain();
+                progress.what = RESPONSE_UPLOAD_PROGRESS;
+                progress.arg1 = i + 1;
+                progress.arg2 = uploadCheckClsMarkList.size();
+                mHandler.sendMessage(progress);
 
                 // Levels 5, 6 and 7 map to options "1", "2" and "3". With itemCode "K", level 6
                 // gives "K01*2*0|".
@@ -846,8 +861,15 @@
                 L.e("---  code  ---"+code);
 
                 // A blocking call on this worker thread. Only the exact result "1" counts as
-                // success.
-                String result = UploadStudentNormalDataServiceImpl.uploadCheckClsInfo(checkInfo);
+                // success. An exception from the call counts as a failed row, so the remaining
+                // rows are still sent and the result dialog still replaces the waiting one.
+                String result;
+                try {
+                    result = UploadStudentNormalDataServiceImpl.uploadCheckClsInfo(checkInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 L.e("   result -> "+result);
 
@@ -857,10 +879,12 @@
                     mark.setSubmitStatus("1");
                     //更新数据库数据
                     mark.update(mark.getId());
-                    // The photo is sent only after its record was accepted. The photo request's
-                    // outcome does not affect the status or the counts.
+                    // The photo is sent only after its record was accepted. A failed photo leaves
+                    // the record's status at "1" and is only counted for the result dialog.
                     if (!TextUtils.isEmpty(checkInfo.getImgSrc())) {
-                        uploadCheckClsInfo(checkInfo.getImgSrc());
+                        if (!uploadCheckClsInfo(checkInfo.getImgSrc())) {
+                            photoFail++;
+                        }
                     }
                 } else { //上传失败
                     // A failed row is saved with status "0", so the next submit for the same day
@@ -877,6 +901,18 @@
             msg.what = RESPONSE_RESULT_SUCCESS;
             msg.arg1 = responseSuccess;
             msg.arg2 = responseFail;
+            // The number of photos that did not reach the server rides along in obj.
+            msg.obj = photoFail;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Replaces the waiting dialog with a result dialog that explains why nothing was sent.
+         */
+        private void sendAbort(String reason) {
+            Message msg = Message.obtain();
+            msg.what = RESPONSE_UPLOAD_ABORT;
+            msg.obj = reason;
             mHandler.sendMessage(msg);
         }
 
@@ -899,8 +935,19 @@
     private static final int RESPONSE_RESULT_SUCCESS = 1732;
 
     /**
+     * Upload progress: arg1 is the row being sent, counting from 1, and arg2 the total.
+     */
+    private static final int RESPONSE_UPLOAD_PROGRESS = 1733;
+
+    /**
+     * The upload did not start; obj carries the reason shown in the result dialog.
+     */
+    private static final int RESPONSE_UPLOAD_ABORT = 1734;
+
+    /**
      * Built without a Looper, so it uses the looper of the thread that creates the adapter.
-     * Message 0 closes the waiting dialog, 1 starts the upload, and 1732 shows the counts.
+     * Message 0 closes the waiting dialog, 1 starts the upload, 1733 updates the waiting text,
+     * 1734 shows why nothing was sent, and 1732 shows the counts.
      */
     private Handler mHandler = new Handler() {
 
@@ -919,11 +966,27 @@
                     // starts.
                     new UploadTask(evaluateDay).start();
                     break;
+                case RESPONSE_UPLOAD_PROGRESS:
+                    // Only the waiting dialog is updated; a result dialog is never overwritten.
+                    if (submitDialog != null && submitDialog.isShowing()) {
+                        submitDialog.setMessage("正在提交到服务器，请稍候... " + msg.arg1 + "/" + msg.arg2);
+                    }
+                    break;
+                case RESPONSE_UPLOAD_ABORT:
+                    String reason = (String) msg.obj;
+                    showSubmitDialog(true, reason);
+                    break;
                 case RESPONSE_RESULT_SUCCESS:
                     int success = msg.arg1;
                     int fail = msg.arg2;
-                    // Builds the summary from the counts in arg1 and arg2.
-                    final String message = success + "条 提交成功！ \n" + fail + "条 失败！\n可在 上报记录 中查看";
+                    int photoFail = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                    // Builds the summary from the counts in arg1 and arg2. The photo line appears
+                    // only when at least one photo failed.
+                    String message = success + "条 提交成功！ \n" + fail + "条 失败！\n";
+                    if (photoFail > 0) {
+                        message += photoFail + "张 照片上传失败！\n";
+                    }
+                    message += "可在 上报记录 中查看";
                     showSubmitDialog(true, message);
                     break;
             }
@@ -992,20 +1055,25 @@
      * 照片提交
      *
      * @param path 图片 地址
-     */
-    private void uploadCheckClsInfo(String path){
-
-        // Sends the photo as one multipart form part named "filename" with its file name. If the
-        // file is missing no part is added, OkHttp's build then throws, and the catch swallows it.
+     * @return true only when the file exists and the server answers with a successful status
+     */
+    private boolean uploadCheckClsInfo(String path){
+
+        // Sends the photo as one multipart form part named "filename" with its file name. A
+        // missing file is reported as a failure without sending any request.
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            L.e("  photo file missing -> " + path);
+            return false;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        Response response = null;
 
         try {
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                String fileName = file.getName();
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                builder.addFormDataPart("filename", fileName, fileBody);
-            }
+            String fileName = file.getName();
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            builder.addFormDataPart("filename", fileName, fileBody);
             builder.setType(MultipartBody.FORM);
 
             String uploadPicUrl = MyApp.UploadUrl;
@@ -1018,13 +1086,19 @@
                     .build();
 
             // execute blocks, so this must run off the main thread, as it does inside UploadTask.
-            // The response is closed unread, so the server's reply is not checked.
-            mClient.newCall(request)
-                    .execute().close();
+            // Only the status code is checked; the body of the reply is not read.
+            response = mClient.newCall(request).execute();
+            L.e("  photo upload code -> " + response.code());
+            return response.isSuccessful();
 
         } catch (Exception e) {
             // 网络异常时触发
             e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
     }
